The article page can only be opened by passing a full article in the intent. A caller that knows only the article id, such as a link or a notification, has no way to open it. The page then sends the fetch with no id. The page should also open from an "articleId" string extra alone and load the article from the server. When neither details nor an id arrive, it should close instead of sitting blank.

Today `onCreate` reads the parcelable "articleDetails" extra, calls `setData`, then calls `requestRemoteData(articleId)`. The only place `articleId` is assigned is inside `setData`, which returns at once when `articleDetails` is null. So when no parcelable arrives, `articleId` is still null when the fetch goes out. `UrlManager.getArticleViewUrl` is built from null, and the page has no id to ask for. The detail fetch already returns everything the page needs, including the user, the like and follow flags and the HTML body. An id is therefore enough to draw the whole page, and the parcelable is only a head start.

I read the id from a string extra named "articleId", but only when the parcelable is missing. When details are passed, `setData` still overwrites `articleId` with the article's own id, so that path behaves exactly as before. I considered always preferring the extra when it is present. That would let two ids disagree, with the fetch and the like request using one id while the drawn banner and share target come from another. Taking the id from the details whenever they exist avoids that.

When neither the parcelable nor a non-empty id is given, I call `finish()` and return before `setData` and the fetch. The alternative, a request with a null id, cannot succeed and would leave an empty page with a back button. `TextUtils.isEmpty` is already imported, and it treats null and "" alike. Finishing inside `onCreate` after `setContentView` is safe. The activity goes straight to `onDestroy`, and the WebView there has already been injected by then. One edge stays as it is. If details are passed but carry an empty id, the page does not close, because it still has content to show.

Several comments become false and have to be fixed. The header says the intent's details are always drawn at once. The field comment says `articleId` is set only by `setData`. The `setData` comment says it always runs twice with real data. I reword those three so that each also covers the id-only path. The comment on the first `setData` call also needs to say that nothing is drawn when no copy is passed. Nothing else changes. The like button still appears only after the reply, and the reply still replaces `articleDetails` whole.

Here are two examples. First, an intent with only "articleId" = "42". Today `articleDetails` is null, `setData` returns, and the fetch is sent for a null id. Afterwards the fetch is sent for "42", and the reply draws the banner, author row, body and like button. Second, an intent with no extras at all. Today it sends the same null-id fetch. Afterwards the activity finishes immediately. A test should pin down three things: the id-only launch requests "42", a launch with neither extra finishes without a request, and a launch with details still uses the details' id even if an "articleId" extra is also present.

@@ -1,6 +1,7 @@
 /*
- * Shows one article: the details passed in the intent are drawn at once, then the same article is
- * fetched again by id, and the reply replaces articleDetails and redraws the banner, author row
+ * Shows one article: the details passed in the intent are drawn at once, or only an "articleId"
+ * extra is passed and nothing is drawn yet. The article is then fetched by id (the page closes
+ * when there is no id to fetch), and the reply replaces articleDetails and redraws the banner, author row
  * and HTML body. The like button is added only after that reply arrives. Like and follow taps post
  * to the server, and only a successful reply flips the flag kept in articleDetails and restyles
  * the button. The next tap reads that flag, so it sends the opposite request.
@@ -67,8 +68,8 @@
 	private HDArticleDetails articleDetails;
 	
 	/**
-	 * Set only by setData from the article's own id. The detail fetch and the like request both
-	 * send it.
+	 * Set by setData from the article's own id, or from the "articleId" extra when no details
+	 * are passed. The detail fetch and the like request both send it.
 	 */
 	String articleId;
 
@@ -80,7 +81,18 @@
 
 		articleDetails = getIntent().getParcelableExtra("articleDetails");
 
+		// Without a passed-in copy the page can still be opened by id alone. It stays empty until
+		// the server replies. With neither details nor an id there is nothing to show.
+		if (articleDetails == null) {
+			articleId = getIntent().getStringExtra("articleId");
+			if (TextUtils.isEmpty(articleId)) {
+				finish();
+				return;
+			}
+		}
+
 		// Draws the intent's copy first, so the page has content before the network answers.
+		// When only an id was passed, this draws nothing.
 		setData();
 
 		requestRemoteData(articleId);
@@ -153,8 +165,8 @@
 
 	/**
 	 * Fills the views from articleDetails and does nothing when it is null. It runs twice: once
-	 * with the intent's copy and once with the server's copy, so each run re-sets every view and
-	 * listener.
+	 * with the intent's copy (a no-op when only an id was passed) and once with the server's copy,
+	 * so each run re-sets every view and listener.
 	 */
 	private void setData() {
 
